The sewage treatment plant list can only be read one page at a time, as JSON. Anyone who needs the whole filtered list in a spreadsheet has to request page after page and assemble the rows by hand. Please let users download every plant matching the same keyword, dealLevel and dealMethod filters as one CSV file, from GET /lqSewageTreatmentPlant/export. The file should open in a spreadsheet with readable Chinese, a heading row and one row per plant. Text that a spreadsheet would take for a formula should appear as plain text. The existing endpoints must keep behaving as they do.

The only list read here is pageQuery. It takes a Page together with keyword, dealLevel and dealMethod, hands all four to lqSewageTreatmentPlantService.pageQuery and wraps what comes back in Result.success. That suits a table on a screen, but it never gives more than the page the client asked for. Someone who wants all plants for one dealLevel in a spreadsheet has to loop over current, unwrap each Result, join the records and convert them to columns. None of that work belongs in each client.

I want a GET export next to pageQuery with the same three filters and no paging parameters. Asking for a huge size through pageQuery is not a real substitute: it still yields wrapped JSON, and MyBatis-Plus pagination can be configured with a ceiling on the page size, in which case the client gets a shortened list without being told. A dedicated service query without paging would be tidy, but it would repeat the filter conditions in a second place. Reading through the existing service method keeps the filters in one place, so the file and the screen select plants by the same rules.

The loop therefore asks for pages of 500, starting at current 1, and collects the records. How it stops matters. Stopping when a page holds fewer than 500 records would be wrong if a ceiling lowers the page size, because the first page would already look like the last. I compare the number of collected rows with getTotal instead, and I also stop on an empty page, so that a total that no longer matches the data cannot keep the loop running. With a lowered size the loop just takes more rounds.

Take 1203 matching plants. Today a client sending size=500 gets 500 records from one call and has to make two more to obtain the rest. With export, one request makes the service read pages of 500, 500 and 203 records; at that point 1203 collected rows are no longer fewer than the total of 1203, and the loop ends. With exactly 1000 matches it ends after the second page without asking for an empty third. With no match it reads one empty page and the file holds only the heading row, which is more useful than an error.

The call has a typing wrinkle. pageQuery in the controller passes a raw Page to the service, and the parameter type declared there is probably either raw or typed with something other than the response DTO. I pass a raw Page in the same way and assign the result to Page<LqSewageTreatmentPlantResDTO>, the element type the controller already promises. That costs an unchecked warning of the kind the present signature already invites, and it avoids guessing at the service's generics.

For the columns I do not want to list getters of LqSewageTreatmentPlantResDTO by hand, since such a list would fall behind as the DTO grows. Spring's ReflectionUtils walks the fields, inherited ones included, and I leave out static ones such as a serial version constant. The heading is the ApiModelProperty value where a field has one, and the field name otherwise. The DTO probably carries those annotations, given that this controller documents itself with Swagger, but the fallback keeps the file usable if some are missing. It still has to be checked that no field of the DTO is one that should stay out of a user's file, because every instance field becomes a column.

Cell writing is small, but it has to be right. Every cell is quoted and inner quotes are doubled, so a comma or a line break in a plant name cannot shift the columns. The name A"1 becomes "A""1", and a null becomes an empty quoted cell rather than the word null. A string that starts with =, +, - or @ gets a leading apostrophe, because a spreadsheet would otherwise evaluate it: =1+1 is written as "'=1+1". I apply that to strings only, so a negative number stored as a numeric type stays a number. Other types are written with toString, which would be clumsy for a java.util.Date; if the DTO has such a field, a format should be chosen for it.

The response is a ResponseEntity with the bytes, since a file wrapped in Result would not open as one. It goes out as text/csv in UTF-8 with an attachment file name. A byte order mark leads the content, because Excel otherwise tends to read Chinese headings in the local code page. The class comment speaks of what the reads return, so it should say that export departs from the Result wrapping.

There are two limits I accept. The whole file is built in memory, which seems fair for a list of sewage treatment plants, whose number is probably modest. And the pages are separate reads, so a plant added or deleted in between can shift rows across a page boundary; a stable sort order in the service query, which still has to be checked, keeps this to genuine concurrent changes.

A test with a mocked service should pin down the paging: totals of 0, 1000 and 1203 lead to one, two and three reads, with the three filters passed on unchanged each time. A further case should return pages smaller than 500 with a larger total and expect all rows in the file. For the content, the test should check the byte order mark, the heading fallback, a name with a comma and a quote, a null, and a string beginning with =. The pageQuery method itself stays as it is, so its present response needs no new expectation.

@@ -4,7 +4,8 @@
  * through dedicated add, update and delete service methods that take LqSewageTreatmentPlantAddDTO
  * or an id list, not the entity. Reads return two different shapes: detail gives
  * LqSewageTreatmentPlantDetailDTO and the paged query gives LqSewageTreatmentPlantResDTO. No state
- * is shared between calls.
+ * is shared between calls. export is the one method that does not answer with a Result: it sends
+ * all rows of the paged query as a CSV file.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -17,11 +18,21 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +43,8 @@
 @RestController
 @RequestMapping("/lqSewageTreatmentPlant")
 public class LqSewageTreatmentPlantController {
+    private static final long EXPORT_PAGE_SIZE = 500;
+
     @Autowired
     private LqSewageTreatmentPlantService lqSewageTreatmentPlantService;
 
@@ -87,4 +100,64 @@
     public Result<Page<LqSewageTreatmentPlantResDTO>> pageQuery(Page page, String keyword, String dealLevel, String dealMethod) {
         return Result.success(lqSewageTreatmentPlantService.pageQuery(page, keyword, dealLevel, dealMethod));
     }
+
+    /**
+     * Takes the filters of pageQuery without paging. Each instance field of the DTO is a column,
+     * headed by its ApiModelProperty value or, without one, by the field name.
+     */
+    @GetMapping("export")
+    @ApiOperation("导出污水厂")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "关键字(编号或名称)"),
+            @ApiImplicitParam(name = "dealLevel", value = "处理级别"),
+            @ApiImplicitParam(name = "dealMethod", value = "处理方式"),
+    })
+    public ResponseEntity<byte[]> export(String keyword, String dealLevel, String dealMethod) {
+        List<Field> columns = new ArrayList<>();
+        ReflectionUtils.doWithFields(LqSewageTreatmentPlantResDTO.class, columns::add,
+                field -> !Modifier.isStatic(field.getModifiers()));
+        columns.forEach(field -> ReflectionUtils.makeAccessible(field));
+
+        // the byte order mark lets Excel recognise UTF-8
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        csv.append(columns.stream().map(field -> cell(heading(field)))
+                .collect(Collectors.joining(",", "", "\r\n")));
+        for (LqSewageTreatmentPlantResDTO row : findAll(keyword, dealLevel, dealMethod)) {
+            csv.append(columns.stream().map(field -> cell(ReflectionUtils.getField(field, row)))
+                    .collect(Collectors.joining(",", "", "\r\n")));
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=lqSewageTreatmentPlant.csv")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops by the total and not by a short page, since the page size may be lowered on the way.
+     */
+    private List<LqSewageTreatmentPlantResDTO> findAll(String keyword, String dealLevel, String dealMethod) {
+        List<LqSewageTreatmentPlantResDTO> rows = new ArrayList<>();
+        Page<LqSewageTreatmentPlantResDTO> result;
+        long current = 1;
+        do {
+            Page page = new Page(current++, EXPORT_PAGE_SIZE);
+            result = lqSewageTreatmentPlantService.pageQuery(page, keyword, dealLevel, dealMethod);
+            rows.addAll(result.getRecords());
+        } while (!result.getRecords().isEmpty() && rows.size() < result.getTotal());
+        return rows;
+    }
+
+    private static String heading(Field field) {
+        ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+        return property == null || property.value().isEmpty() ? field.getName() : property.value();
+    }
+
+    private static String cell(Object value) {
+        String text = value == null ? "" : value.toString();
+        // a leading apostrophe keeps spreadsheets from evaluating text as a formula
+        if (value instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
